A ban-status reply carries the remaining time as the server sent it, and that number never moves. A screen that holds on to the reply keeps showing the first figure, and code that wants to know whether the wait is over must track the arrival time itself. Callers should be able to ask a reply how much time is left at this moment, and whether it has run out, by saying which unit the server counts in. A remaining time of zero or below should come back as sent. The existing getter, equality and JSON form must not change.

The reply is a plain value holder. The constructor copies its arguments into final fields, and getRemainTime hands back remainTime exactly as it came in. That is right for reading what the server said, but a remaining time is only true at the instant it arrives. Nothing in the object records that instant, so nobody holding the reply can work out later how much of the wait is left.

Take a reply with a remainTime of 90, counted in seconds, that a screen keeps for half a minute. Today getRemainTime gives 90 on arrival, 90 after 30,500 milliseconds and still 90 after two minutes, when the wait is long over. With the countdown, the same reply answers 60 after 30,500 milliseconds and 0 from 90,000 milliseconds onwards, while getRemainTime goes on saying 90.

The missing piece is the arrival moment, and the constructor is the natural place to note it, since the object is most likely built as soon as the reply is parsed. I take it there from the clock and ask for no extra argument. RemainTimeResponse extends this class and has to go on compiling as it is, and a new constructor parameter would break its super call for the sake of a value it could only fill in the same way.

I leave getRemainTime alone and put the countdown beside it. Making the getter itself count down would be shorter for callers, but equality compares through the getters, as the comment in equals says, so two equal replies would drift apart with time. The getter is also tied to remain_time by its annotation, and that value should stay what the server sent.

The unit is an open question. Neither the annotation nor the int type says whether remain_time is seconds or minutes, and guessing wrong would make every answer wrong by a factor of sixty. So the caller passes a TimeUnit, and the answer comes back in that same unit. A remaining time of 3 read as minutes gives 2 once 60,000 milliseconds have passed; read as seconds it gives 0 by then. TimeUnit is used several times here, so one import reads better than spelling out its full name each time.

Rounding deserves care, because showing zero while the server still refuses would be misleading. Converting the elapsed milliseconds to the unit drops the part of a unit that has only started, and subtracting that smaller number rounds the time left up. For 90 seconds, 89,999 milliseconds counts as 89 elapsed seconds and leaves 1, and only at 90,000 does the answer become 0. The comparison happens in long before the cast, so a reply kept for a very long time cannot wrap around.

There are two clocks to choose from. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, so a phone left overnight would show hours of waiting that have already passed. System.currentTimeMillis keeps going through sleep, at the price of following changes to the device clock. I take the second. If the clock is set back, the elapsed time is held at zero, so the answer never exceeds what the server said. If it is set forward, the wait looks finished early, which I accept because the server presumably still decides whether the user may act.

Zero and negative values are not counted down. Zero simply means nothing is left. A negative number may carry a special meaning, and I would rather return it untouched than turn it into zero and announce that the wait is over. It follows that the yes-or-no question is answered with true for a remainTime of 0 and with false for -1, and the comment on that method says so.

The arrival moment must stay out of the value. Two replies with the same five values should be equal whenever they came in, so equals keeps its comparisons and only its comment grows to explain the omission. The new field is transient, which keeps it out of anything Gson writes by looking at fields. The other side of that is an instance made without running the constructor, whose arrival moment would be 0 and whose positive wait would look finished. The replies probably go through the constructor, but that still has to be checked where they are parsed.

For tests I keep the arithmetic in a package-private method that takes the elapsed milliseconds, so no test has to sleep or fake a clock. The cases to pin down are 90 seconds at 0, 30,500, 89,999 and 90,000 milliseconds, a negative elapsed time that leaves 90, a remaining time of 0 and of -1, and one case in minutes. A further test should build two replies with equal values at different moments and check that they are still equal.

@@ -2,9 +2,12 @@
  * Immutable value holder for a ban-status reply that keeps the success flag, message, last id,
  * error code and remaining time. The constructor stores the five values and the getters return
  * them unchanged. toString, equals and hashCode are all derived from those same five values, so
- * two objects that are equal also hash alike.
+ * two objects that are equal also hash alike. The moment of creation is noted as well, so that the
+ * remaining time can be read counted down to the present; that moment is not part of the value.
  */
 package top.selnerio.social.network;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来描述用户禁
@@ -19,6 +22,7 @@
         this.lastId = lastId;
         this.errorCode = errorCode;
         this.remainTime = remainTime;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     private final boolean rt;
@@ -26,6 +30,10 @@
     private final java.lang.Long lastId;
     private final int errorCode;
     private final int remainTime;
+    /**
+     * Wall clock time at which this reply was created. Transient, as it is not part of the reply.
+     */
+    private final transient long receivedAtMillis;
 
 
     @Override
@@ -59,6 +67,41 @@
         return remainTime;
     }
 
+    /**
+     * Time left right now, counted down from {@link #getRemainTime()} since this reply was created.
+     *
+     * @param unit the unit in which the server counts the remaining time
+     * @return the time left in that same unit, rounded up to a whole one, or 0 once it has run out;
+     *         a remaining time of zero or less is not counted down and comes back as it is
+     */
+    public int getRemainTimeLeft(TimeUnit unit) {
+        return remainTimeLeftAfter(System.currentTimeMillis() - receivedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the remaining time has run down to zero by now. A negative remaining time is
+     * not counted down, so it is never over.
+     *
+     * @param unit the unit in which the server counts the remaining time
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return getRemainTimeLeft(unit) == 0;
+    }
+
+    /**
+     * Time left once the given number of milliseconds has passed since this reply was created.
+     */
+    int remainTimeLeftAfter(long elapsedMillis, TimeUnit unit) {
+        if (remainTime <= 0) {
+            return remainTime;
+        }
+        // The elapsed time is negative when the device clock was set back. It then counts as zero,
+        // so the result never exceeds what the server sent. The conversion drops a unit that has
+        // only started, which rounds the time left up.
+        long elapsed = unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
+        return elapsed >= remainTime ? 0 : (int) (remainTime - elapsed);
+    }
+
     @Override
     public java.lang.String toString() {
         return "BanStatusResponse{"
@@ -73,7 +116,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality is checked against any RemainTimeIntResponse through its getters, not only this
-        // class, so another subtype holding the same five values compares equal.
+        // class, so another subtype holding the same five values compares equal. The moment of
+        // creation is left out on purpose: the same reply received twice is still the same value.
         if (o == this) {
             return true;
         }
